Episode marks such as "S1E5" are read unevenly. As a separate segment of a title, only "s01e05" and "s1e05" work; "S1E5" or "S01 E05" is missed, and whatever follows a recognised mark, such as a year or a subtitle, is lost. As its own sentence after the title, "S2 E5" loses the number after "S", and the mark stays in the title.

Every spelling should give both numbers in either position, leave the cleaned title, and keep what follows. Marks should also set the type, as other numbers do. Near misses like "S1E5x" should stay text.

The same notation is parsed by two unrelated pieces of code that disagree about what counts as a mark. The segment stage checks fixed positions in a string of exactly six or exactly five characters. The piece stage splits the text into words and looks at the last one or two. A mark's fate therefore depends on whether the broadcaster put it behind a segment separator or inside the title text, which is no useful distinction for anyone reading the result.

In the segment stage the six-character branch wants 's' at index 0 and 'e' at index 3, and the five-character branch wants 's' at 0 and 'e' at 2. So "s01e05" and "s1e05" pass, but "S1E5" is four characters long and matches neither. "S10E5" has five characters, yet its index 2 holds '0', so it fails too. "S01 E05" is seven characters. All of these fall through to the later checks and most likely end up as subtitle text.

Both branches also end in break. Once "s01e05" is seen, the loop over segments is over, so for a title whose segments are "Шерлок", "s01e05" and "2010" the third is never looked at. If I only widened the accepted spellings and kept the break, I would make things worse: today "S1E5" followed by "2010" at least gets as far as the year. So the break has to become a continue. A later plain segment can then supply the subtitle in the ordinary way.

The digit tests in the segment branches are loose as well. Only the first digit after each letter is checked, so "s01e5x" is accepted, "5x" goes to parseIntOrDefault, and the season probably comes out as the default 0. The piece stage has the same hole: a last word "e2e4" starts with 'e', has a digit next and ends in a digit, so it is taken as a mark although "2e4" is no number. I want every character after the letter to be a digit; otherwise the text is left alone.

The piece stage handles "Шерлок S2 E5" properly, but the look at the word before "E5" is guarded by tokens.size() >= 3. That guard assumes a title word stands in front. When the piece is just "S2 E5", there are two words, so season becomes 5, episode stays 0, and one word is set to be trimmed. The title then probably becomes "Шерлок. S2" for an input of "Шерлок. S2 E5".

A joined mark standing alone has a related problem. For the piece "S2E12" the numbers are read as episode 2 and season 12, but the only clean-up requested is to trim one word from a piece that has only one word. Trimming shortens a piece; it doesn't leave it out. The comment just below this block says that skipped pieces are the ones left out when the title is rebuilt, so skip is the right tool when the mark is the entire piece.

I put recognition in one place that works on tokens. countMarkWords answers how many closing words form a mark: 1 for "S1E2" or a lone "E2", 2 for "S1 E2", 0 otherwise. storeMark then writes the numbers. They are separate because the segment stage must know whether the mark covers the whole segment before any field changes. With a single method that stored as it matched, a segment like "Story S1E5" would set the numbers and still be kept as text with the mark in it.

I considered a regular expression. It would be compact, but both stages can lean on splitWords and isDigit, which the piece stage already uses, and a pattern would have to restate what a word is. Adding more length branches to the segment stage is the other obvious route. It needs one branch per combination of digit counts, plus more for the space, and would still leave the two stages free to drift apart.

The field names are easy to trip over: the number after "S" goes to episode and the number after "E" goes to season. Both present blocks do this consistently, and other code surely depends on it, so storeMark keeps the same assignment and its comment says so. For a two-word mark it simply joins the words, so "S1" and "E2" become "S1E2" and one path does the splitting. A lone "E2" has its letter at index 0, and in that case episode is left as it is.

For segments I gate on a length of at least four and a leading 's' in either case, then require the mark to take all the words. That keeps a lone "E5" segment as text, as it is now, and avoids splitting segments that cannot qualify. Only the piece stage goes on accepting a lone "E5", which it already does.

For pieces, the numbers are stored first. If other words remain, trimCounts gets the number of mark words, so "Шерлок S2 E5" still trims 2 and "Шерлок S2E12" still trims 1. If the mark is the whole piece, it is skipped only when skipIndices.size() < i, meaning that some earlier piece is being kept. Without that condition, a title consisting of nothing but "S2E5" would be emptied. In that case the piece now stays untrimmed. The consequence I accept is that "Шерлок. E5" drops its second piece too; the number is already being taken as an episode there, so keeping it in the title only repeats it.

Neither present block assigns type. The other numeric formats probably all set it to defaultType, and so probably does the fallback that stores an unknown segment as subtitle. If "S1E5" moved from that fallback to a recognised mark without setting type, it would lose a type it has today. storeMark therefore sets it, which also means that "s01e05" and title marks start to carry a type. A record's type label may now show up as a tag where it did not before, and that is a visible change worth having for consistency.

To compare values: segments "Шерлок", "S1E5", "2010" currently leave season and episode at 0 for that mark; afterwards episode is 1, season is 5 and the loop goes on to "2010". The title "Шерлок. S2 E5" currently gives season 5 and episode 0 with a leftover "S2"; afterwards it gives season 5, episode 2 and the title "Шерлок". I am relying on splitWords giving "S2" and "E5" as separate words, which the present comment's own example describes.

Tests should pin both of those, plus "s01e05" and "s1e05" with their present numbers, "S10 E100" in both positions, and a year and a subtitle following a mark. They should check that "S1E5x" and "Story S1E5" as segments leave the numbers alone, that a title made only of "S2 E5" is kept whole, and that type equals defaultType after a mark. The comments on tokens, season and episode and the overview at the top should also follow, since the word list now has more readers and the stages share more than parseEpisodeLabel.

@@ -5,7 +5,8 @@
  * runs parse, then copies the fields back. parse works in stages: it strips "&quot;" and
  * non-breaking spaces and reads a leading type prefix and an "(N+)" count. It then reads
  * comma-level segments, and finally dot-separated pieces of the title, which it marks to skip or
- * trim before rebuilding the title. parseEpisodeLabel is shared by the segment and piece stages.
+ * trim before rebuilding the title. parseEpisodeLabel and the helpers for marks like "S1E2"
+ * (countMarkWords, storeMark) are shared by the segment and piece stages.
  * All stages read and write the same public fields and reuse the same scratch collections, so
  * title and the numeric fields must be set before parse runs.
  */
@@ -37,11 +38,13 @@
     public String title;
     public String subtitle;
     /**
-     * Numbers found next to "серия", "с", "эп" and after an "E" token are stored here.
+     * Numbers found next to "серия", "с", "эп" and after the "E" of a mark such as "S1E2", "S1 E2"
+     * or "E2" are stored here.
      */
     public int season;
     /**
-     * Numbers found next to "сезон", "сез", "с н" and after an "S" token are stored here.
+     * Numbers found next to "сезон", "сез", "с н" and after the "S" of a mark such as "S1E2" or
+     * "S1 E2" are stored here.
      */
     public int episode;
     //Кол-во серий
@@ -77,7 +80,8 @@
      */
     public final Map<Integer, Integer> trimCounts = new HashMap<>();
     /**
-     * Scratch word list shared by parse and parseEpisodeLabel; each split overwrites it.
+     * Scratch word list shared by parse, parseEpisodeLabel and the mark helpers; each split
+     * overwrites it.
      */
     public final List<String> tokens = new ArrayList<>();
 
@@ -221,17 +225,17 @@
 
                 }
 
-                // Example: "s01e05" puts "01" into episode (1) and "05" into season (5). "s1e05"
-                // uses the one-digit branch with the same result order. Either match stops reading
-                // any further segments.
-                if (segment.length() == 6 && Character.toLowerCase(segment.charAt(0)) == 's' && Character.toLowerCase(segment.charAt(3)) == 'e' && LazyFactory.isDigit(segment.charAt(1)) && LazyFactory.isDigit(segment.charAt(4))) {
-                    this.episode = AppUtils.parseIntOrDefault(segment.substring(1, 3), 0);
-                    this.season = AppUtils.parseIntOrDefault(segment.substring(4, 6), 0);
-                    break;
-                } else if (segment.length() == 5 && Character.toLowerCase(segment.charAt(0)) == 's' && Character.toLowerCase(segment.charAt(2)) == 'e' && LazyFactory.isDigit(segment.charAt(1)) && LazyFactory.isDigit(segment.charAt(3))) {
-                    this.episode = AppUtils.parseIntOrDefault(segment.substring(1, 2), 0);
-                    this.season = AppUtils.parseIntOrDefault(segment.substring(3, 5), 0);
-                    break;
+                // Example: "s01e05", "S1E5" and "S01 E05" put the number after "S" into episode
+                // and the one after "E" into season. The mark must fill the whole segment, so
+                // "S1E5x" and "Story S1E5" stay plain text. Later segments are still read, which
+                // keeps a year or a subtitle that follows the mark.
+                if (segment.length() >= 4 && Character.toLowerCase(segment.charAt(0)) == 's') {
+                    LazyFactory.splitWords(segment, tokens, false);
+                    int markWords = countMarkWords();
+                    if (markWords > 0 && markWords == tokens.size()) {
+                        storeMark(markWords);
+                        continue;
+                    }
                 }
 
                 // Takes the first run of digits: "1-4 серии" stops at '-' and sets season to 1. A
@@ -600,34 +604,21 @@
                 }
             }
 
-            // проверка "S1 E2" и "S1E2"
+            // проверка "S1 E2", "S1E2" и "E2" в конце куска
             if (!skip && this.season == 0 && this.episode == 0 && LazyFactory.isDigit(piece.charAt(piece.length() - 1))) {
-                // Example "Шерлок S2 E5": last word "E5" sets season 5 with one word to trim, and
-                // "S2" before it sets episode 2 with two words to trim.
+                // Example "Шерлок S2 E5": episode 2, season 5 and two words to trim. With
+                // "Шерлок S2E12" only one word is trimmed.
                 LazyFactory.splitWords(piece, tokens, tokenized);
 
-                String token = tokens.get(tokens.size() - 1);
-
-                if ((token.length() >= 2) && Character.toLowerCase(token.charAt(0)) == 'e' && LazyFactory.isDigit(token.charAt(1))) {
-                    this.season = AppUtils.parseIntOrDefault(token.substring(1), 0);
-                    this.trimCounts.put(i, 1); //сколько слов убрать с конца
-                    if (this.tokens.size() >= 3) {
-                        token = tokens.get(tokens.size() - 2);
-
-                        if ((token.length() >= 2) && Character.toLowerCase(token.charAt(0)) == 's' && LazyFactory.isDigit(token.charAt(1))) {
-                            this.episode = AppUtils.parseIntOrDefault(token.substring(1), 0);
-                            this.trimCounts.put(i, 2); //сколько слов убрать с конца
-                        }
-                    }
-                } else if ((token.length() >= 4) && Character.toLowerCase(token.charAt(0)) == 's' && LazyFactory.isDigit(token.charAt(1)) && LazyFactory.isDigit(token.charAt(token.length() - 1))) {
-                    // формат S2E12
-                    if (token.contains("e") || token.contains("E")) {
-                        // Example "S2E12": the 'E' is at index 2, so "2" goes to episode and "12"
-                        // to season.
-                        int max = Math.max(token.indexOf('e'), token.indexOf('E'));
-                        this.episode = AppUtils.parseIntOrDefault(token.substring(1, max), 0);
-                        this.season = AppUtils.parseIntOrDefault(token.substring(max + 1), 0);
-                        this.trimCounts.put(i, 1); //сколько слов убрать с конца
+                int markWords = countMarkWords();
+                if (markWords > 0) {
+                    storeMark(markWords);
+                    if (markWords < tokens.size()) {
+                        this.trimCounts.put(i, markWords); //сколько слов убрать с конца
+                    } else {
+                        // The piece is nothing but the mark, e.g. "S2 E5" in "Шерлок. S2 E5". It is
+                        // dropped only if an earlier piece is kept, so the title never gets empty.
+                        skip = this.skipIndices.size() < i;
                     }
                 }
             }
@@ -802,6 +793,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many closing words of tokens make up an episode mark: 1 for "S1E2" or a lone
+     * "E2", 2 for "S1 E2", and 0 when there is no mark. Letter case is ignored, and no field is
+     * changed.
+     */
+    private int countMarkWords() {
+        int size = tokens.size();
+        if (size == 0)
+            return 0;
+
+        String last = tokens.get(size - 1);
+        if (isLetterWithNumber(last, 'e')) {
+            // часть "S1" может стоять отдельным словом перед "E2"
+            return size > 1 && isLetterWithNumber(tokens.get(size - 2), 's') ? 2 : 1;
+        }
+
+        // слитная запись "S1E2": после каждой буквы только цифры
+        int split = Math.max(last.indexOf('e'), last.indexOf('E'));
+        if (split > 0 && isLetterWithNumber(last.substring(0, split), 's') && isLetterWithNumber(last.substring(split), 'e'))
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Stores the mark that countMarkWords found at the end of tokens: the number after "S" goes to
+     * episode, the one after "E" to season. A lone "E2" leaves episode as it is.
+     */
+    private void storeMark(int markWords) {
+        String mark = tokens.get(tokens.size() - 1);
+        // "S1" и "E2" склеиваем в "S1E2"
+        if (markWords == 2)
+            mark = tokens.get(tokens.size() - 2) + mark;
+
+        int split = Math.max(mark.indexOf('e'), mark.indexOf('E'));
+        this.type = defaultType;
+        if (split > 0)
+            this.episode = AppUtils.parseIntOrDefault(mark.substring(1, split), 0);
+        this.season = AppUtils.parseIntOrDefault(mark.substring(split + 1), 0);
+    }
+
+    /**
+     * True for the given lower-case letter, in either case, followed by one or more digits only.
+     */
+    private static boolean isLetterWithNumber(String word, char letter) {
+        if (word.length() < 2 || Character.toLowerCase(word.charAt(0)) != letter)
+            return false;
+
+        for (int i = 1; i < word.length(); i++) {
+            if (!LazyFactory.isDigit(word.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
